In the player screen, swipes and D-pad keys offer the same commands: previous or next channel, open the drawer, show the info overlay. Each input path spells out for itself which callback a command calls and with what argument, so changing one command means finding it in several handlers. The key comment also says Up and Down match the swipe directions, when they are in fact opposite. Please define what each command does once for both kinds of input, and correct that comment. Behaviour must not change: same thresholds, same callbacks and arguments, same consumed keys, same toast.

The screen has three input handlers: a vertical drag, a horizontal drag and a preview key handler. Between them they issue five commands. Stepping back a channel is written as `onNavigateChannel(-1)` in the vertical drag and again under `Key.DirectionUp`, and stepping forward is written twice in the same way. Opening the drawer and showing the overlay each appear once in the horizontal drag and once in the key branch. Only refreshing belongs to a single path, the keys.

The cause is that each handler mixes two decisions: which command an input stands for, and what that command does. The first really does differ per input. The second does not, yet it is repeated. If the meaning of "previous channel" ever changes, say to report something extra, both copies need the same treatment, and nothing in the code ties them together.

The directions make this easier to get wrong. A drag above 50 is a downward movement and goes to the previous channel, while the key for the previous channel is Up. Horizontally, a drag above 20 opens the drawer and a drag below -20 shows the overlay, while the Left key opens the drawer and the Right key shows the overlay. So finger and key point opposite ways on both axes. The comment over the Up and Down keys says they match the vertical swipe directions, which is true of the step values but not of the directions. I want that said correctly beside the key mapping.

My plan is a small private enum, `PlayerInputAction`, with one entry per command. `swipeAction` turns a drag delta into an entry or null, `keyAction` does the same for a key, and a single lambda in the composable, `performAction`, turns an entry into the callback. The handlers then only read input, and the wiring to the caller sits in one `when`. As that `when` covers every enum entry, a new command has an obvious place to be handled.

A lighter option is to pull out only the two key branches that call `onNavigateChannel`, or to let the key handler reuse the swipe code with a made-up drag amount. The first leaves the drawer and overlay repeated, and the second hides the reversed directions behind invented numbers. Merging the two drag detectors into one general detector is also tempting, but that would probably change how a diagonal drag is claimed, so both detectors stay as they are.

The comparisons have to keep their strictness. Today a vertical delta of 60 passes `dragAmount > 50` and calls `onNavigateChannel(-1)`. Afterwards `swipeAction` receives 60 with a threshold of 50f, returns `PREVIOUS_CHANNEL`, and `performAction` makes the same call. A delta of exactly 50 does nothing today because the comparison is strict, and it returns null afterwards, so nothing is called. On the horizontal axis, -30 shows the overlay both before and after, and -20 does nothing in either case. In every case `change.consume()` still runs first.

For keys, the result matters as much as the call, because it decides whether the event travels on. Down on a key-down event with `isPlayerInputEnabled` true calls `onNavigateChannel(1)` and returns true today. With the new handler the action is `NEXT_CHANNEL`, the same call is made, and `action != null` is true. An unlisted key such as Back falls to `else -> false` now, and gets null and therefore false afterwards. A key-up event, or any key while the flag is false, yields null as well, so it still passes on untouched.

The delicate case is Enter or the centre key with no selected channel. The present code returns true even though the `let` body is skipped, so the key is swallowed without effect. If I derived the result from whether something was refreshed, that would quietly change. Deriving it from the action keeps it: `keyAction` returns `REFRESH` regardless of the selection, the handler reports true, and `performAction` simply finds nothing to refresh. When there is a channel, `onRefreshChannel` still runs before the toast, with the same text.

Lambda capture also needs a look. The drag blocks are keyed on `Unit`, so a running detector keeps what it captured when it started. Today that is the callbacks themselves; afterwards it is the `performAction` of that composition, which holds the same callbacks. A swipe can never produce `REFRESH`, so the `selectedChannel` held by that older lambda is never read from the drag path. The key handler is rebuilt with the composition and sees the current selection, as it does now. Whether the drag blocks should follow changing callbacks is a separate question, and I leave it alone.

One asymmetry I keep on purpose: swipes are not checked against `isPlayerInputEnabled`, while keys are. Putting the check inside `performAction` would look tidy, but it would begin ignoring swipes while a menu or dialog is open, which is a visible change nobody has asked for. The check therefore stays in the key handler, and `performAction` knows nothing about it.

Everything new at file level is private, so the composable's parameters stay as they are and callers have nothing to adapt. The two thresholds become named constants in pixels, since they are now arguments and a bare 50f or 20f at the call would say little. The file's opening comment gains a sentence on the shared set of actions, because that is now the first thing a reader needs in order to follow the handlers.

A Compose UI test could pin this down by sending each D-pad key and recording the callbacks: Up gives -1, Down gives 1, Left opens the drawer, Right shows the overlay. It should also check that centre with a null channel is consumed without calling `onRefreshChannel`, and that no key is handled while the right menu is showing. For drags, deltas just above and exactly at 50 and 20, in both signs, cover the boundaries. A swipe made while the menu flag is set is worth one case too, so that the asymmetry is not lost by accident.

@@ -3,7 +3,8 @@
  * stepping, opening the channel drawer, showing the info overlay and refreshing the stream. The
  * caller owns all visibility flags, and this screen only reads them and reports events back. One
  * derived flag, true only when no drawer, side menu or exit dialog is open, gates key handling,
- * the logo and info overlays, and when the box takes back focus.
+ * the logo and info overlays, and when the box takes back focus. Swipes and keys are first reduced
+ * to one shared set of actions, so what each action does is decided in a single place.
  */
 package com.example.kinsfolktv
 
@@ -34,6 +35,36 @@
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.delay
 
+// Pixel delta that a single drag movement must exceed before it counts as a swipe.
+private const val VERTICAL_SWIPE_THRESHOLD_PX = 50f
+private const val HORIZONTAL_SWIPE_THRESHOLD_PX = 20f
+
+// Everything a swipe or a D-pad key can ask of the player; only keys ask for REFRESH.
+private enum class PlayerInputAction { PREVIOUS_CHANNEL, NEXT_CHANNEL, OPEN_DRAWER, SHOW_INFO, REFRESH }
+
+// Returns null while the movement stays within the threshold in either direction.
+private fun swipeAction(
+    dragAmount: Float,
+    threshold: Float,
+    whenPositive: PlayerInputAction,
+    whenNegative: PlayerInputAction
+): PlayerInputAction? = when {
+    dragAmount > threshold -> whenPositive
+    dragAmount < -threshold -> whenNegative
+    else -> null
+}
+
+// Keys point the opposite way to the finger: Up does what a downward swipe does, and Left does
+// what a rightward swipe does. Keys not listed give null.
+private fun keyAction(key: Key): PlayerInputAction? = when (key) {
+    Key.DirectionUp -> PlayerInputAction.PREVIOUS_CHANNEL
+    Key.DirectionDown -> PlayerInputAction.NEXT_CHANNEL
+    Key.DirectionLeft -> PlayerInputAction.OPEN_DRAWER
+    Key.DirectionRight -> PlayerInputAction.SHOW_INFO
+    Key.Enter, Key.DirectionCenter -> PlayerInputAction.REFRESH
+    else -> null
+}
+
 @Composable
 fun PlayerScreen(
     channels: List<Channel>,
@@ -57,6 +88,20 @@
     // Example: if showRightMenu is true this is false, so D-pad keys fall through unhandled and
     // both overlays stay hidden.
     val isPlayerInputEnabled = !isDrawerOpen && !showRightMenu && !showExitDialog
+    // Shared by swipes and keys; it does not check the flag above, which gates keys only.
+    val performAction: (PlayerInputAction) -> Unit = { action ->
+        when (action) {
+            PlayerInputAction.PREVIOUS_CHANNEL -> onNavigateChannel(-1)
+            PlayerInputAction.NEXT_CHANNEL -> onNavigateChannel(1)
+            PlayerInputAction.OPEN_DRAWER -> onOpenChannelDrawer()
+            PlayerInputAction.SHOW_INFO -> onShowOverlayTemporarily()
+            // With no selected channel nothing happens.
+            PlayerInputAction.REFRESH -> selectedChannel?.let {
+                onRefreshChannel(it)
+                Toast.makeText(context, "Refreshing stream...", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -68,8 +113,8 @@
                 // previous channel.
                 detectVerticalDragGestures { change, dragAmount ->
                     change.consume()
-                    if (dragAmount > 50) onNavigateChannel(-1)
-                    else if (dragAmount < -50) onNavigateChannel(1)
+                    swipeAction(dragAmount, VERTICAL_SWIPE_THRESHOLD_PX, whenPositive = PlayerInputAction.PREVIOUS_CHANNEL, whenNegative = PlayerInputAction.NEXT_CHANNEL)
+                        ?.let(performAction)
                 }
             }
             .pointerInput(Unit) {
@@ -77,31 +122,16 @@
                 // shows the overlay and a rightward one opens the drawer.
                 detectHorizontalDragGestures { change, dragAmount ->
                     change.consume()
-                    if (dragAmount < -20) onShowOverlayTemporarily() else if (dragAmount > 20) onOpenChannelDrawer()
+                    swipeAction(dragAmount, HORIZONTAL_SWIPE_THRESHOLD_PX, whenPositive = PlayerInputAction.OPEN_DRAWER, whenNegative = PlayerInputAction.SHOW_INFO)
+                        ?.let(performAction)
                 }
             }
             .onPreviewKeyEvent { keyEvent ->
-                if (keyEvent.type == KeyEventType.KeyDown && isPlayerInputEnabled) {
-                    // Returning true consumes the key before children see it, while keys not
-                    // listed return false and pass on.
-                    when (keyEvent.key) {
-                        // Up maps to -1 and Down to +1, matching the vertical swipe directions.
-                        Key.DirectionUp -> { onNavigateChannel(-1); true }
-                        Key.DirectionDown -> { onNavigateChannel(1); true }
-                        Key.DirectionLeft -> { onOpenChannelDrawer(); true }
-                        Key.DirectionRight -> { onShowOverlayTemporarily(); true }
-                        Key.Enter, Key.DirectionCenter -> {
-                            // With no selected channel the key is still consumed but nothing
-                            // happens.
-                            selectedChannel?.let {
-                                onRefreshChannel(it)
-                                Toast.makeText(context, "Refreshing stream...", Toast.LENGTH_SHORT).show()
-                            }
-                            true
-                        }
-                        else -> false
-                    }
-                } else false
+                val action = if (keyEvent.type == KeyEventType.KeyDown && isPlayerInputEnabled) keyAction(keyEvent.key) else null
+                action?.let(performAction)
+                // True consumes the key before children see it, even when a refresh finds no
+                // selected channel; keys without an action pass on.
+                action != null
             }
             .focusable()
     ) {
